The video encoder only produces 640x480 at 15 fps. Size and rate are private constants, so a camera or source delivering 1280x720 or 30 fps frames cannot be encoded without editing the class. The bit rate follows the same fixed numbers. Callers should be able to choose the frame size and frame rate when they create the encoder, and the bit rate and key-frame spacing should follow that choice. Code that uses the current two-argument constructor must keep getting exactly today's 640x480 at 15 fps. Impossible values should be rejected when the encoder is created.

Today the encoder's geometry comes from three private constants. WIDTH is 640, HEIGHT is 480 and FRAME_RATE is 15. prepare passes WIDTH and HEIGHT to MediaFormat.createVideoFormat and FRAME_RATE to KEY_FRAME_RATE. getBitRate multiplies QUALITY_FACTOR by FRAME_RATE, WIDTH and HEIGHT. The only constructor takes a muxer and a listener and nothing else. Every instance is therefore the same 640x480, 15 fps encoder, and the header comment says so outright. The frames passed to encodeFrame are raw YUV buffers. Their layout depends on the size, so a source that produces any other resolution has no matching encoder.

The need rests on this class's own job. Choosing the capture geometry is what an encoder setup is for, and the constants were clearly meant as settings, since the comment above them calls them frame properties for capture and encoding. I want the size and rate to become per-instance values fixed at construction. The constants stay as the defaults.

I see two other ways the code suggests. One is to turn the constants into mutable static fields, the way COLOR_FORMATS is a non-final protected static array. That would leak one caller's choice into every other encoder in the process, and it could change under an encoder between construction and prepare. The other is setters called before prepare. But prepare runs later, probably from the base class's own thread. A setter racing with it would be harder to reason about than values that never change after the constructor. So I add final fields width, height and frameRate, and a second public constructor that takes them.

The existing two-argument constructor stays, with the same signature. It delegates with this(muxer, listener, WIDTH, HEIGHT, FRAME_RATE), so anyone constructing the encoder the old way gets exactly the values used today. The verbose log line "MediaVideoEncoder: " stays in the constructor that now does the work, so the log output is unchanged too.

Validation needs care about ordering. The base constructor takes the muxer and listener. In this encoder pattern it probably registers the encoder with the muxer and may start a worker thread. If I check the arguments after super(...) and throw, those side effects would already have happened for an object that then fails to exist. Java allows no statements before super, but it does allow a static method call inside the argument list. So I add a private static checkFrameParams(muxer, width, height, frameRate). It throws IllegalArgumentException for bad values and otherwise returns the muxer unchanged. I call it as the first argument to super. This way nothing reaches the base constructor for a rejected configuration.

The rules are simple and follow from the data. Width and height must be positive and even, because both color formats the class accepts, COLOR_FormatYUV420SemiPlanar and its QCOM variant, subsample chroma by two in each direction. An odd dimension has no clean chroma plane. The frame rate must be positive. It feeds KEY_FRAME_RATE and the bit rate, and zero would give a zero bit rate. I deliberately do not query the codec for supported sizes here. That needs capability queries beyond the color-format lookup this class already does, and the codec is only chosen later in prepare anyway. If the hardware rejects a size, configure in prepare will still fail as it would today.

I also add three public getters: getWidth, getHeight and getFrameRate. Whatever feeds encodeFrame has to build buffers of the right size. Without a way to read the configured values back, the producer would need to keep a second copy of the numbers. They are plain reads of final fields.

In prepare, createVideoFormat takes width and height, and KEY_FRAME_RATE takes frameRate. The color format still comes from selectVideoCodec, which must run first. That call and its comment stay as they are. The key-frame interval stays at 10 seconds, but its comment currently says this is every 150 frames at 15 fps. That now holds only for the default. I reword it to say the spacing is ten times the frame rate in frames, with 150 at the default 15 fps as the example.

getBitRate keeps its formula and only swaps in the fields. The arithmetic starts from the float QUALITY_FACTOR, so the whole product is computed in float and there is no int overflow for large sizes. Its worked-example comment stays true for the default. I extend it with a second example so it is clear the value now scales with the chosen size.

Here are two concrete cases. With the two-argument constructor the values are 640, 480 and 15. The bit rate is 0.5 × 15 × 640 × 480 = 2,304,000, logged as about 2.20 Mbps, and a key frame is requested every 150 frames. That is identical to today. With 1280, 720 and 30 the format is 1280x720 and the bit rate is 0.5 × 30 × 1280 × 720 = 13,824,000, logged as 13824000 / 1048576, about 13.18 Mbps. The 10 second interval then means a key frame every 300 frames. Today the second case cannot be expressed at all. With 641, 480 and 15 the new constructor throws IllegalArgumentException naming the size, before the base constructor runs.

Comments need to follow the change. The file header says the encoder is for 640x480 frames at 15 fps, which would become false. I reword it to say the size and rate are chosen at construction, with 640x480 at 15 fps as the default. The comment above the constants becomes a note that they are the defaults. The QUALITY_FACTOR javadoc already speaks of the frame rate and pixel count in general terms, so it stays correct.

Some things deliberately stay unchanged. encodeFrame keeps its flag check under syncLock and calls encode outside the lock as before. I do not add a buffer-length check there, because that would start dropping or rejecting frames that pass through today. The codec search, the color-format preference order, and the behaviour when no codec is found all stay as they are. MIME_TYPE remains fixed at "video/avc".

A test should check several things. The two-argument constructor reports 640, 480 and 15 through the getters, and getBitRate yields 2,304,000. The five-argument constructor with 1280, 720 and 30 reports those values and yields 13,824,000. Zero, negative or odd dimensions and a zero or negative frame rate each throw IllegalArgumentException. On a device, prepare with a supported non-default size should produce a MediaFormat whose width, height and frame-rate keys match the constructor arguments.

@@ -1,6 +1,8 @@
 /*
- * Sets up a hardware H.264 ("video/avc") encoder for 640x480 frames at 15 fps, then passes raw
- * frames to the inherited encode path. prepare resets the muxer-track state and calls
+ * Sets up a hardware H.264 ("video/avc") encoder for frames of a size and rate chosen at
+ * construction (640x480 at 15 fps by default), then passes raw frames to the inherited encode
+ * path. The bit rate and key-frame spacing follow the chosen size and rate. prepare resets the
+ * muxer-track state and calls
  * selectVideoCodec. That method searches the device codec list for an encoder of the MIME type
  * that offers one of the color formats in COLOR_FORMATS, and records the match in colorFormat.
  * prepare then builds a MediaFormat from it, starts the codec and notifies the listener.
@@ -25,7 +27,8 @@
     private static final boolean VERBOSE = true;
     private static final String LOG_TAG = "MediaVideoEncoder";
     private static final String MIME_TYPE = "video/avc";
-    // Frame properties for camcorder and media capture and encoding.
+    // Default frame properties for camcorder and media capture and encoding, used by the
+    // two-argument constructor.
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
     private static final int FRAME_RATE = 15;
@@ -45,9 +48,60 @@
     // Color format chosen for the selected codec.
     protected int colorFormat;
 
+    // Frame size and rate for this encoder, fixed at construction.
+    private final int width;
+    private final int height;
+    private final int frameRate;
+
+    /**
+     * Creates an encoder for 640x480 frames at 15 fps.
+     */
     public AvcVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
-        super(muxer, listener);
+        this(muxer, listener, WIDTH, HEIGHT, FRAME_RATE);
+    }
+
+    /**
+     * Creates an encoder for frames of the given size and rate.
+     *
+     * @param width
+     *            frame width in pixels; must be positive and even
+     * @param height
+     *            frame height in pixels; must be positive and even
+     * @param frameRate
+     *            frames per second; must be positive
+     * @throws IllegalArgumentException
+     *             if any value is out of range
+     */
+    public AvcVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
+            final int width, final int height, final int frameRate) {
+        // The values are checked before the base constructor runs, so nothing is passed to it
+        // for a rejected configuration.
+        super(checkFrameParams(muxer, width, height, frameRate), listener);
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
         if (VERBOSE) Log.i(LOG_TAG, "MediaVideoEncoder: ");
+    }
+
+    /**
+     * @return frame width in pixels that this encoder expects
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return frame height in pixels that this encoder expects
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return frames per second that this encoder is configured for
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -90,14 +144,14 @@
             Log.i(LOG_TAG, "selected codec: " + videoCodecInfo.getName());
         }
 
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // The interval is in seconds, so a key frame is requested every 10 seconds, which is every
-        // 150 frames at 15 fps.
+        // 10 * frameRate frames, for example 150 frames at the default 15 fps.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
         if (VERBOSE) {
@@ -121,9 +175,11 @@
     }
 
     private int getBitRate() {
-        // Worked example: 0.5 * 15 * 640 * 480 = 2,304,000 bits per second, which the log shows as
-        // 2304000 / 1048576, about 2.20 Mbps.
-        final int bitrate = (int)(QUALITY_FACTOR * FRAME_RATE * WIDTH * HEIGHT);
+        // Worked example for the defaults: 0.5 * 15 * 640 * 480 = 2,304,000 bits per second, which
+        // the log shows as 2304000 / 1048576, about 2.20 Mbps. At 1280x720 and 30 fps it is
+        // 13,824,000, about 13.18 Mbps. The product is computed in float, so large sizes do not
+        // overflow int arithmetic.
+        final int bitrate = (int)(QUALITY_FACTOR * frameRate * width * height);
         Log.i(LOG_TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
     }
@@ -217,4 +273,21 @@
         }
         return false;
     }
+
+    /**
+     * Validates the frame size and rate and returns the muxer unchanged, so that it can be used
+     * inside the call to the base constructor.
+     */
+    private static MediaMuxerWrapper checkFrameParams(final MediaMuxerWrapper muxer,
+            final int width, final int height, final int frameRate) {
+        // YUV420 formats subsample chroma by two in each direction, so both sides must be even.
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive and even: " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        return muxer;
+    }
 }
